Curve3 repeats the same per-axis midpoint arithmetic in three places: finishing a stroke, adding a point, and starting a curve from two points. Each spells out x, y and z separately with throwaway locals, which makes these small methods hard to read and easy to get subtly wrong. The halfway-point step should be written once, with every resulting curve point exactly as it is today.

Three methods place a vector halfway between two points. update copies handle into origin, then computes a0, a1 and a2 as midpoint(target, origin) for each axis and stores them in anchor. setPosition computes midpoint(target, new point) per axis into handle before overwriting target. setCurve computes ax, ay and az as midpoint(start, end) into handle, then sets anchor halfway from the start to that handle. Each time the same per-axis calls are written out with three, six or nine locals such as x0, x1 and a0. Those names mean different things in each method: in update x0 is origin.x, in setPosition it is target.x. This is where a slip like a swapped argument or a wrong axis would hide.

I want one private helper that takes an output vector and two points as plain floats, and sets the output to midpoint(ax, bx), midpoint(ay, by), midpoint(az, bz). Each method then says in a single line which vector becomes the midpoint of which two points. I considered a method on Vector3 that takes two Vector3 arguments. But setPosition and setCurve start from raw floats, not vectors, so they would need temporary Vector3 objects, and every setPosition or setCurve call would allocate more. Floats keep all three call sites direct and allocation-free.

The subtle point is the argument order. midpoint computes a + (b - a) * 1.5 / 3. In floating point, midpoint(a, b) and midpoint(b, a) can round differently. update currently calls midpoint(target, origin), not the other way round, so the helper call there must pass target first and origin second. setPosition passes target first and the new point second. setCurve passes the start point first both times. With that order kept, every float comes out bit for bit the same.

Reading order also matters. In update, origin is copied from handle before the midpoint is taken, and handle is overwritten only afterwards. In setPosition, target is read before target.set. Both orders stay as they are. Nothing public changes, so setCurveBetween, copyFrom and the pen classes that drive them behave the same. The comments in update, setPosition and setCurve still describe the results, so none need mending.

Two checks from the existing examples cover it. In setPosition, with handle (1,0,0), target (2,0,0) and setPosition(4,0,0), the old and new code both give origin (1,0,0), anchor (2,0,0), handle (3,0,0) and target (4,0,0). In update, with handle (3,0) and target (4,0), both give origin (3,0), anchor (3.5,0) and handle (4,0). A test should also use non-round coordinates with distinct z values, comparing evaluate at a few t values against hand-computed results. That pins down the axis mapping and the argument order, not just the symmetric cases.

@@ -36,10 +36,7 @@
         // Example: handle (3,0) and target (4,0) give origin (3,0), anchor (3.5,0) and handle
         // (4,0). The result is a straight finish that reaches the last point.
         origin.copyFrom(handle);
-        float x0 = origin.x, x1 = target.x, a0 = midpoint(x1, x0);
-        float y0 = origin.y, y1 = target.y, a1 = midpoint(y1, y0);
-        float z0 = origin.z, z1 = target.z, a2 = midpoint(z1, z0);
-        anchor.set(a0, a1, a2);
+        setMidpoint(anchor, target.x, target.y, target.z, origin.x, origin.y, origin.z);
         handle.copyFrom(target);
     }
 
@@ -92,13 +89,7 @@
         // toward 2, and the last half to 4 waits for the next point or for update.
         origin.copyFrom(handle);
         anchor.copyFrom(target);
-        float x0 = target.x;
-        float a0 = midpoint(x0, x);
-        float y0 = target.y;
-        float a1 = midpoint(y0, y);
-        float z0 = target.z;
-        float a2 = midpoint(z0, z);
-        handle.set(a0, a1, a2);
+        setMidpoint(handle, target.x, target.y, target.z, x, y, z);
         target.set(x, y, z);
     }
 
@@ -132,12 +123,16 @@
         // Example: (0,0) to (8,0) gives handle (4,0), anchor (2,0) and target (8,0). evaluate then
         // covers only 0 to 4 on a straight line, leaving the rest to later setPosition calls.
         origin.set(x0, y0, z0);
-        float ax = midpoint(x0, x1);
-        float ay = midpoint(y0, y1);
-        float az = midpoint(z0, z1);
-        handle.set(ax, ay, az);
-        anchor.set(midpoint(x0, ax), midpoint(y0, ay), midpoint(z0, az));
+        setMidpoint(handle, x0, y0, z0, x1, y1, z1);
+        setMidpoint(anchor, x0, y0, z0, handle.x, handle.y, handle.z);
         target.set(x1, y1, z1);
+    }
+
+    /**
+     * Sets out to the point halfway from (ax, ay, az) to (bx, by, bz), one component at a time.
+     */
+    private void setMidpoint(Vector3 out, float ax, float ay, float az, float bx, float by, float bz) {
+        out.set(midpoint(ax, bx), midpoint(ay, by), midpoint(az, bz));
     }
 
     public void setCurveBetween(StrokeState from, StrokeState to) {
